The background image writer always produces JPEGs at a fixed quality of 90. Callers have no way to ask for smaller files, such as for thumbnails or shared posters, or for near-lossless output when image fidelity matters more than size. Callers should be able to choose the JPEG quality when they create the save task. Every existing caller must keep getting exactly today's output at 90 without changing. An impossible quality value should fail at once where the task is built, not later as an error on the UI thread.

The run method resolves the target directory and the file name, then hands the bitmap to Bitmap.compress with JPEG and a literal 90 before flushing and closing the stream. The header comment says the same thing: it writes at quality 90. Nothing else in the class feeds into that number. The six fields are all set in the single constructor and only read in run, and quality is not one of them. So every caller, whether it is ImageSaver.saveImage or the poster save callback, gets the same compression whatever the image is for.

That is the gap. Quality is really a property of the particular save request, just like the directory, the name or the saveToMedia choice. It belongs with them as an immutable field, set when the task is built. A task is created on the caller's thread and then executed on a pool thread, and a final field keeps that hand-off safe with no further thought. A mutable setter would break the pattern the header comment promises, where fields are set once in the constructor and only read in run. It would also invite a race with the executor.

To keep both known call sites compiling and behaving as they do now, I keep the six-argument constructor with its exact signature. Its body becomes a single delegation to a new seven-argument constructor that takes the quality as the last parameter. I put it last because it is the newly appended option and because it keeps the existing argument order intact for anyone reading both signatures side by side. The value the old constructor passes is a named public constant, DEFAULT_QUALITY, equal to 90. The fixed number then lives in one place, and a caller that wants to express "the usual quality" explicitly can refer to it.

For out-of-range values I reject rather than clamp. Bitmap.compress itself refuses a quality outside 0 to 100 by throwing IllegalArgumentException. Without a check of my own, such a value would surface only inside run. The catch block there would print it and post onError with the exception's message, and then the finally block would post onFinish. That is a confusing place to learn about a programming mistake made where the task was built. Clamping would hide the mistake entirely: a caller that passes 150 would silently get 100. Throwing from the constructor puts the failure on the caller's own stack, before anything is queued.

That choice has an edge worth stating. When the constructor throws, no task exists, so the listener receives neither onError nor onFinish. This is different from the in-run failure path, where the finally block always posts onFinish. I think that is correct, because nothing started. But the constructor's doc comment has to say it, so a caller does not wait for an onFinish that will never arrive. The bounds are inclusive: both 0 and 100 are accepted, since those are legal values for compress.

In run, the only behavioural change is that compress reads this.quality instead of the literal. I leave the existing comment about the bitmap being non-null in place, because it is still true, and add one line saying where the quality comes from. The directory fallback, the timestamp name, the delete-and-recreate of an existing file, and the success, error and finish posting are all untouched. The header comment's "writes at quality 90" becomes false once callers can choose, so I reword it to say that the task writes at the constructor's quality, 90 unless the caller picks another value from 0 to 100.

Take two examples. A caller that today constructs the task with a null directory, an activity, a name such as "poster", a bitmap, false and a listener still calls the same six-argument constructor. It gets quality 90 through DEFAULT_QUALITY, so poster.jpg is written exactly as before. A caller that uses the new constructor with quality 60 gets the same file path and the same callbacks, but compress encodes at 60, which usually means a noticeably smaller file. A caller passing 101 gets an IllegalArgumentException with the message "quality must be between 0 and 100: 101" from the constructor, and nothing is posted to the listener.

I considered adding the quality to ImageSaver.saveImage as well, but that is a different class with its own callers. This task asks only that the writer accept the option. ImageSaver and the callback can adopt the new constructor later when they have a reason to. I also considered letting the caller choose PNG, but JPEG is baked into the ".jpg" name and the ImageSaveTask hand-off, so a format option would be a much larger and riskier change than a quality knob.

A test should pin down four things. The six-argument constructor yields a task whose quality field is 90. The seven-argument constructor stores exactly what it is given at both bounds, 0 and 100. Values of -1 and 101 throw IllegalArgumentException. On a device or Robolectric run, a task built with a low quality produces a file no larger than one built with the default quality from the same bitmap. That last check confirms the field actually reaches compress rather than just being stored.

@@ -1,7 +1,9 @@
 /*
  * Writes one bitmap to a JPEG file off the caller's thread for ImageSaver.saveImage and reports
  * back through SaveImageListener. run resolves the directory and name with the same fallbacks as
- * ImageSaver and writes at quality 90. It then posts work through ThreadPoolManager.runOnUiThread:
+ * ImageSaver and writes at the JPEG quality given to the constructor, which is 90 unless the
+ * caller chooses another value from 0 to 100. It then posts work through
+ * ThreadPoolManager.runOnUiThread:
  * on success an optional hand-off to ImageSaveTask followed by onSuccess with the absolute path,
  * and on any exception onError. A finally block posts onFinish after either of these, and the
  * fields are set once in the constructor and only read in run.
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveImageTask implements Runnable {
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
     public final String directory;
     public final Context context;
     public final String fileName;
@@ -27,6 +34,10 @@
      */
     public final boolean saveToMedia;
     public final ImageSaver.SaveImageListener listener;
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 (smallest file) to 100 (best image).
+     */
+    public final int quality;
 
     @Override
     public final void run() {
@@ -75,7 +86,8 @@
             try {
                 // When the task comes from saveImage the bitmap is non-null here, because
                 // saveImage reports a null bitmap itself.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The quality was checked against 0 to 100 when the task was constructed.
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -125,11 +137,25 @@
     }
 
     public SaveImageTask(String directory, Context context, String fileName, Bitmap bitmap, boolean saveToMedia, ImageSaver.SaveImageListener listener) {
+        this(directory, context, fileName, bitmap, saveToMedia, listener, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument constructor but writes the JPEG at the given quality, from 0 to
+     * 100 inclusive. A value outside that range is rejected here with an
+     * IllegalArgumentException, so the caller learns of it at once; in that case no task exists
+     * and the listener receives neither onError nor onFinish.
+     */
+    public SaveImageTask(String directory, Context context, String fileName, Bitmap bitmap, boolean saveToMedia, ImageSaver.SaveImageListener listener, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.directory = directory;
         this.context = context;
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.saveToMedia = saveToMedia;
         this.listener = listener;
+        this.quality = quality;
     }
 }
